AnchorOffsetMapper applies an exit size change in two places that disagree. When a size change carries no size function, the size role leaves the size alone, but the role that computes the alignment offset while exiting fails with a NullPointerException on the same data. Both should follow one rule: no size function means the size stays as it is. The same rewrite should make the phase-driven roles readable, since bare mode and phase numbers buried in nested negated conditions hide this kind of mismatch. Every other result, including the exception for an unknown phase, must stay the same.

The class is one callback with several roles, and invoke picks the role by switching on mode. What I care about is how the roles treat a SizeChange. Mode 0 turns startOffset into a new packed size, and mode 1 needs the exit size on the way to an offset. Both read the exit size change from a TransitionNode, so they ought to agree on what that object means.

They do not agree. Mode 0 reads exitChange.size into a local, checks it against null, and keeps j2 as it was when there is nothing to call. Mode 1 checks only that exitChange itself is not null and then calls exitChange.size.invoke(fullSize) straight away. A size change without a size function is therefore an accepted input in one role and a NullPointerException in the other.

A concrete case makes it plain. Take a node whose exit size change exists but whose size is null, a startOffset of 640 read as a raw packed long, and a phase with ordinal 2. Under the present lines mode 0 returns an IntSizeValue holding 640. Mode 1, once it reaches the exit branch with the same node, dereferences null and throws before j4 has a value.

With the new lines mode 0 still gives 640. Mode 1 gets 640 for j4 as well, equal to j3, and carries on to the calculators. That is the sensible reading: content with no size function leaves at its full size. The offset that follows then depends on the two calculators, which probably place a full-size box at the same spot, though that is for them to decide and I do not force a zero here.

The mismatch is easy to miss because of the shape of the code. Mode 0 spells out the same unwrap, check, invoke and repack sequence twice, once for enter and once for exit, inside three levels of negated comparisons. Mode 1 has a third, shorter form of it. With three spellings of one rule, the one lacking the check does not stand out.

So I want the rule written once. A private static helper, transformSize, takes a SizeChange and a packed size. It returns the size untouched if the change or its function is null, and otherwise invokes the function with an IntSizeValue and returns the packed result. Mode 0 calls it for both phases and mode 1 calls it for the exit size.

The smaller alternative is a null check around the invoke in mode 1. That would stop the exception, but it would leave three copies of the rule, and the next adjustment could drift in just the same way. Skipping the offset altogether when the function is missing is another option, but it would treat a size change without a function as if there were no size change, which is a different statement from the one mode 0 makes.

One distinction has to survive. In mode 1 the surrounding check on exitChange stays where it is, because there a wholly absent size change means that no offset is computed at all. The helper would tolerate a null change, but relying on that in mode 1 would send such nodes on to the calculators, which is not wanted. Only the missing function is handled anew.

The second half of the work is the numbers. The ordinals 0, 1 and 2 of AnimPhase appear in all three phase-driven roles, and 0, 1 and 2 are also mode numbers, so a reader keeps two meanings for the same digits in mind. I give both sets private names: MODE_SIZE, MODE_ALIGN_OFFSET, MODE_SLIDE_OFFSET and MODE_DRAW for the roles, and PHASE_ENTER, PHASE_IDLE and PHASE_EXIT for the phases. The values do not move, so a caller passing a plain int as the mode keeps working.

Switching on the AnimPhase constants themselves would be nicer than on ordinals, but these lines only ever use ordinal(), and I would have to check the names of the constants elsewhere first. Named ordinals give most of the readability without that dependency. They do still rely on declaration order, exactly as the present comparisons do, and the comment above them says so.

In modes 0 and 2 the nested conditions become flat switches with an enter case, an idle case, an exit case and a default that throws UnknownSourceException(0). For mode 2, suppose the enter slide yields 12 and the exit slide yields 40 as packed values. Ordinal 0 gives 12 and ordinal 2 gives 40 both before and after, and the idle phase leaves j at its starting value. An ordinal of 3 throws in both forms.

Mode 0 has one subtlety. Today it invokes only the size function belonging to the current phase, and I keep that by calling transformSize inside the case that needs it. Computing both sizes first and picking one afterwards would look tidy beside the way mode 2 holds j7 and j8, but it would run a function supplied from outside in a phase where it does not run now, and that function might have effects or assume its phase.

Mode 1 keeps its two-step test instead of gaining a switch. It has a single interesting phase, and the body beneath it is long, so a switch would only push that body around without making it clearer. Replacing the digits with names is enough there. The fullSize local goes away because the helper does the wrapping, and a short comment records that a missing function means leaving at full size.

A test should pin the agreement first: one node with an exit size change lacking its function, where mode 0 returns startOffset and mode 1 hands the calculators equal full and content sizes instead of throwing. Next, a function returning 320 for 640 should give 320 in mode 0 and reach the calculators as 320 in mode 1. It should also check that mode 0 calls only the enter function at ordinal 0 and neither function at ordinal 1, and that mode 1 never consults the calculators' positions when the size change itself is absent.

@@ -13,13 +13,24 @@
 import app.player.rM;
 
 public final class AnchorOffsetMapper extends rM implements ActionCallback {
+    // Roles, as held in mode. Callers pass the first three to the constructor as plain ints.
+    private static final int MODE_SIZE = 0;
+    private static final int MODE_ALIGN_OFFSET = 1;
+    private static final int MODE_SLIDE_OFFSET = 2;
+    private static final int MODE_DRAW = 3;
+
+    // Ordinals of AnimPhase; these follow its declaration order.
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_IDLE = 1;
+    private static final int PHASE_EXIT = 2;
+
     public final int mode;
     public final Object source;
     public final long startOffset;
 
     public AnchorOffsetMapper(long j, ObservableState observableState) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_DRAW;
         this.startOffset = j;
         this.source = observableState;
     }
@@ -35,44 +46,44 @@
         this.startOffset = j;
     }
 
+    /**
+     * Runs a packed size through a size change. A missing change, or a change without a size
+     * function, leaves the size as it is.
+     */
+    private static long transformSize(SizeChange change, long size) {
+        if (change == null || change.size == null) {
+            return size;
+        }
+        return ((IntSizeValue) change.size.invoke(new IntSizeValue(size))).packed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIZE: {
                 AnimPhase lookaheadAnimInfo = (AnimPhase) obj;
                 TransitionNode node = (TransitionNode) this.source;
                 node.getClass();
                 // Ordinal 0 applies the enter size change, ordinal 2 the exit one, and ordinal 1
                 // returns startOffset unchanged; a missing size change or size function also
                 // leaves it unchanged.
-                int i = lookaheadAnimInfo.ordinal();
                 long j2 = this.startOffset;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            // Ordinals past 2 throw UnknownSourceException.
-                            throw new UnknownSourceException(0);
-                        }
-                        SizeChange exitChange = node.exit.data.sizeChange;
-                        if (exitChange != null) {
-                            ActionCallback actionCallback = exitChange.size;
-                            if (actionCallback != null) {
-                                j2 = ((IntSizeValue) actionCallback.invoke(new IntSizeValue(j2))).packed;
-                            }
-                        }
-                    }
-                } else {
-                    SizeChange enterChange = node.enter.data.sizeChange;
-                    if (enterChange != null) {
-                        ActionCallback actionCallback = enterChange.size;
-                        if (actionCallback != null) {
-                            j2 = ((IntSizeValue) actionCallback.invoke(new IntSizeValue(j2))).packed;
-                        }
-                    }
+                switch (lookaheadAnimInfo.ordinal()) {
+                    case PHASE_ENTER:
+                        j2 = transformSize(node.enter.data.sizeChange, j2);
+                        break;
+                    case PHASE_IDLE:
+                        break;
+                    case PHASE_EXIT:
+                        j2 = transformSize(node.exit.data.sizeChange, j2);
+                        break;
+                    default:
+                        // Ordinals past 2 throw UnknownSourceException.
+                        throw new UnknownSourceException(0);
                 }
                 return new IntSizeValue(j2);
             }
-            case 1: {
+            case MODE_ALIGN_OFFSET: {
                 AnimPhase lookaheadAnimInfo2 = (AnimPhase) obj;
                 TransitionNode node2 = (TransitionNode) this.source;
                 PositionCalculator positionCalculatorJ = node2.targetCalculator;
@@ -82,15 +93,15 @@
                 if (positionCalculatorJ != null && node2.currentCalculator() != null && !eK.d(node2.targetCalculator, node2.currentCalculator())) {
                     int i2 = lookaheadAnimInfo2.ordinal();
                     // Ordinals 0 and 1 keep the zero offset; only ordinal 2 continues.
-                    if (i2 != 0 && i2 != 1) {
-                        if (i2 != 2) {
+                    if (i2 != PHASE_ENTER && i2 != PHASE_IDLE) {
+                        if (i2 != PHASE_EXIT) {
                             throw new UnknownSourceException(0);
                         }
                         SizeChange exitChange = node2.exit.data.sizeChange;
                         if (exitChange != null) {
                             long j3 = this.startOffset;
-                            IntSizeValue fullSize = new IntSizeValue(j3);
-                            long j4 = ((IntSizeValue) exitChange.size.invoke(fullSize)).packed;
+                            // Without a size function the content exits at its full size.
+                            long j4 = transformSize(exitChange, j3);
                             PositionCalculator currentCalculator = node2.currentCalculator();
                             eK.i(currentCalculator);
                             LayoutDir layoutDir = LayoutDir.Ltr;
@@ -106,7 +117,7 @@
                 }
                 return new OffsetValue(j);
             }
-            case 2: {
+            case MODE_SLIDE_OFFSET: {
                 AnimPhase lookaheadAnimInfo3 = (AnimPhase) obj;
                 TransitionNode node3 = (TransitionNode) this.source;
                 SlideEntry enterSlide = node3.enter.data.slide;
@@ -119,16 +130,17 @@
                 long j8 = exitSlide != null ? ((OffsetValue) ((ActionCallback) exitSlide.offset).invoke(new IntSizeValue(j5))).packed : 0L;
                 // Ordinal 0 returns the enter offset, ordinal 2 the exit offset, and ordinal 1
                 // zero.
-                int i3 = lookaheadAnimInfo3.ordinal();
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            throw new UnknownSourceException(0);
-                        }
+                switch (lookaheadAnimInfo3.ordinal()) {
+                    case PHASE_ENTER:
+                        j = j7;
+                        break;
+                    case PHASE_IDLE:
+                        break;
+                    case PHASE_EXIT:
                         j = j8;
-                    }
-                } else {
-                    j = j7;
+                        break;
+                    default:
+                        throw new UnknownSourceException(0);
                 }
                 return new OffsetValue(j);
             }
